The monitor-service tests only cover the happy paths. The BLE case says the import should open only after the second sighting, but it never checks that nothing opens after the first. No case shows that a BLE meter missing from the paired list is left alone. The classic case also never checks that its import is not opened in BLE mode. A monitor that opened the import screen too early, or for any advertising meter, would pass today. The suite should also pin these negative outcomes, so that auto-import stays limited to meters the user has paired.

Both tests end the same way. They wait until `peekNextStartedActivity()` returns something, then check the intent extras, let the import screen finish and compare the stored rows. That covers what the monitor must do. It says nothing about what the monitor must not do, and for a background service that opens a screen by itself, the "must not" side matters about as much.

The BLE test's own comment says that after the first advertisement the link moves to state 3 and the import is expected only after the second one. The code only awaits `link.getState() == 3`, sleeps 1100 ms, advertises again and waits for a started activity. Suppose the monitor started `ImportActivity` on the first sighting. The later await would see that intent straight away and every assertion would still pass. The two-sighting rule is described but never tested. The fix is cheap: right after the state-3 await, assert with `assertNull` that no activity has been started yet. Nothing is consumed by that check, so the rest of the test is unchanged. It needs a static import of `assertNull`.

The second gap is pairing. The header says a BLE meter "already paired in preferences is recognised from its advertising". The only BLE case writes a matching `BLE_PAIRED_METER_NAME_0` / `BLE_PAIRED_METER_ADDR_0` pair, so a monitor that ignored those preferences and imported from any advertising meter would pass. I want a case where the only paired entry names a different meter. I give it another name, "TD-4279", and another address, "00:11:22:AA:BB:DD", so the test holds whether the monitor matches by name, by address or by both. The meter then advertises twice, more than a second apart, just as in the positive case. After that no activity may have been started.

Writing a negative test in this harness is the awkward part. Apart from one bare `Thread.sleep`, `BtFlow.await` is the only waiting tool the file uses, and it waits for a condition to become true. It probably keeps the main looper moving while it polls. A bare `Thread.sleep` works between the two advertisements in the existing test only because an await follows it. At the end of a negative test there is no following await, so posted work from the monitor might never run, and the test would pass without proving anything. So I add a small private helper, `idleFor(int millis)`. It records a deadline from `System.currentTimeMillis()` and calls `BtFlow.await` with a condition that turns true once that deadline has passed, with a timeout 5000 ms longer than the wait. Whatever `BtFlow.await` does to drive the looper then also happens during a plain wait. I keep the parameter an `int` because every existing call passes an int literal as the timeout, and a `long` might not fit that parameter's type. The helper declares `throws Exception`, as the tests do, because the checked exceptions of `BtFlow.await` are not certain.

For the negative case I wait 2000 ms between the advertisements, well above the 1100 ms the positive test uses, so that timing cannot be why nothing happens. Then I wait 5000 ms after the second advertisement. The positive case allows 10000 ms for the intent to appear. It is set up by then, though, and a monitor that is going to import usually does so soon after the sighting, so 5000 ms is a fair window without making the suite too slow. I do not assert on `link.getState()` here. What state an unpaired meter should leave the link in is not something this file defines. I also skip a row check, because what `BtFlow.rows` returns for an empty table still has to be checked. The started-activity check alone shows the behaviour that matters to the user: no screen opens.

In the classic test, the BLE test asserts `BLE_MODE` is true, but the classic one never looks at it. I add `assertFalse(started.getBooleanExtra("BLE_MODE", false))`. With a false default, this passes whether the monitor leaves the extra out or sets it to false, and fails only if a classic connection is sent into BLE mode. That is the right strength, because I cannot assume the classic path sets the extra explicitly. A comment says so, in the style of the existing "The default is false..." remarks.

Here is how the inputs play out. Take a monitor that imports on the first BLE sighting. Today the BLE test passes, because the later await finds the intent already queued. With the new check, the `assertNull` after the state-3 await fails. Now take a monitor that imports from any advertiser. Today nothing catches it. In the new unpaired case, `peekNextStartedActivity()` returns an intent for "00:11:22:AA:BB:CC" and the `assertNull` fails. A correct monitor passes all three tests: the classic intent has `START_IMPORT_BY_LISTEN_MODE` true and `BLE_MODE` absent or false, and the unpaired meter starts nothing.

The header comment lists what the file covers, so it gets one more sentence saying that a BLE meter not in the paired list is ignored. Otherwise the header would understate the suite. Nothing else in the file changes. The existing assertions, waits and the `memory()` fixture stay as they are, and the new case reuses `memory()` so that the only difference from the positive BLE case is the pairing.

The new test's name follows the existing sentence-style names: `aBleMeterMissingFromThePairedListIsNotImported`. It ignores the value returned by `BtFlow.start()`, because it never touches `monitorService` directly. It still needs the start so the monitor runs and scans, as in the paired case.

@@ -2,12 +2,13 @@
  * Lets the monitor service pick up a meter on its own and checks that it starts ImportActivity
  * with the meter's address, whose import then stores the record. A classic meter connects to the
  * service's listening socket. A BLE meter already paired in preferences is recognised from its
- * advertising and opens the import in BLE mode.
+ * advertising and opens the import in BLE mode; a BLE meter missing from that list is ignored.
  */
 package com.velveria.tdlink.hm2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         assertEquals("00:11:22:AA:BB:CC", started.getStringExtra("METER_MAC_ADDRESS"));
         // The default is false, so this passes only when the monitor sets the extra.
         assertTrue(started.getBooleanExtra("START_IMPORT_BY_LISTEN_MODE", false));
+        // The default is false, so this passes whether the extra is absent or false, and fails
+        // only if a classic connection is sent into BLE mode.
+        assertFalse(started.getBooleanExtra("BLE_MODE", false));
         ImportActivity screen = BtFlow.startedImportScreen().get();
         BtFlow.await(screen::isFinishing, 60000);
         assertEquals("1 105\n", BtFlow.rows("SELECT m_type, value_1 FROM medical_record WHERE isdemo = 0"));
@@ -76,6 +80,8 @@
         // After the first advertisement the link moves to state 3, and the import is expected only
         // after the second one.
         BtFlow.await(() -> link.getState() == 3, 20000);
+        // The first sighting alone must not open the import screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // More than a second of real time separates the two sightings.
         Thread.sleep(1100);
         meter.advertise();
@@ -90,4 +96,30 @@
         BtFlow.await(screen::isFinishing, 60000);
         assertEquals("1 105\n", BtFlow.rows("SELECT m_type, value_1 FROM medical_record WHERE isdemo = 0"));
     }
+
+    @Test
+    public void aBleMeterMissingFromThePairedListIsNotImported() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // The only paired entry is another meter; neither its name nor its address matches.
+        PrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "BLE_PAIRED_METER_NAME_0", "TD-4279");
+        PrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "BLE_PAIRED_METER_ADDR_0", "00:11:22:AA:BB:DD");
+        BleMeter meter = new BleMeter(memory());
+        BtFlow.start();
+
+        // Two sightings well over a second apart, which would open the import for a paired meter.
+        meter.advertise();
+        idleFor(2000);
+        meter.advertise();
+        idleFor(5000);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Lets the monitor run for the given real time, driven the same way as any other await.
+     */
+    private static void idleFor(int millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        BtFlow.await(() -> System.currentTimeMillis() >= until, millis + 5000);
+    }
 }
